InformationProxy tells every registered observer about every data change, whatever its value. A listener that cares only about certain changes is still called for all the others and has to discard them itself, while the proxy's lock is held. Let a caller say, when registering, which change values an observer should receive. Existing registrations must keep receiving everything, and observers must still be held weakly.

Today addObserver takes only a ProgressListener and stores it in a WeakReference, so nothing about the caller's interest is recorded. When the native side reports a change, onDataChangedCallback walks observers and calls onProgress(changed) on each one that is still alive. The only condition is that the reference has not been cleared. A listener that needs a single kind of change must therefore compare the value itself, and it is called under the proxy's lock even when it has nothing to do.

I want the selection to be part of the registration, so I am giving addObserver an overload that also takes a Set<Int> of wanted values. The one-argument form keeps its signature and its plain WeakReference, so its callers still get every change. I considered wrapping the listener in a filtering ProgressListener, but the list holds its entries weakly. Nothing else would reference the wrapper, so it could be collected while the real listener is still in use. The wrapper would also have a different identity from the listener that the caller later passes to removeObserver.

Instead, a small private subclass of WeakReference, SelectiveReference, carries the set next to the weakly held listener. It fits into the existing list without changing the element type, and get() still returns the caller's own object. InformationStreamDetacher calls proxy.removeObserver(listener), and that should work for selective registrations too, because removal probably compares the referent; this still has to be checked. The set contains only integers, so it does not keep the listener alive.

In the callback, a SelectiveReference whose set lacks the reported value is skipped before get() is called. Take a listener that is interested only in the value 2, with the native side reporting 1 and then 2. Under the present lines it receives onProgress(1) and onProgress(2). Registered with setOf(2), it receives only onProgress(2), while a listener registered through the one-argument form still receives both calls. I do not interpret the values: they are whatever integers the native side sends, and the KDoc says so.

Some edge cases need a defined answer. The set is copied on registration, so a caller that mutates its own set afterwards cannot alter the filter, nor disturb a lookup during a callback. An empty set means that the observer is never notified, which follows from the rule and is documented rather than rejected. Registrations stay independent, so a listener added through both forms is called twice for a matching value, just as adding it twice is today. The warning against adding or removing observers from onProgress applies unchanged, because the loop still iterates the live list. Tests should pin down matching and non-matching values, the empty set, a set mutated after registration, an unfiltered observer next to a filtered one, and removal of a filtered observer. The callback is private and the proxy relies on native code, so such tests probably need reflection to invoke it.

@@ -79,6 +79,27 @@
         observers.add(WeakReference<ProgressListener>(observer))
     }
 
+    /**
+     * Register only to those data changes whose value is contained in changes. The values are the
+     * ones reported by the native side, as passed to onProgress. The set is copied, so altering it
+     * afterwards has no effect, and with an empty set the observer is never notified.
+     *
+     * The observer is held weakly, and each registration is independent of any other one made for
+     * the same observer.
+     */
+    @Synchronized
+    fun addObserver(observer: ProgressListener, changes: Set<Int>) {
+        observers.add(SelectiveReference(observer, changes.toSet()))
+    }
+
+    /**
+     * Weak reference to an observer together with the change values it is registered for
+     */
+    private class SelectiveReference(
+        observer: ProgressListener,
+        val changes: Set<Int>
+    ) : WeakReference<ProgressListener>(observer)
+
     @Synchronized
     fun removeObserver(observer: ProgressListener) {
         val iterator: MutableIterator<WeakReference<ProgressListener>> = observers.iterator()
@@ -113,10 +134,15 @@
      * Runs under the same lock as add/removeObserver, so each onProgress call happens while that
      * lock is held; a listener should not add or remove observers from onProgress, because this
      * loop is iterating that same list.
+     *
+     * An observer registered for selected changes is skipped when changed is not one of them.
      */
     @Synchronized
     private fun onDataChangedCallback(changed: Int) {
         for (observerRef in observers) {
+            if (observerRef is SelectiveReference && changed !in observerRef.changes) {
+                continue
+            }
             val observer: ProgressListener? = observerRef.get()
             if (observer != null) {
                 observer.onProgress(changed)
